Each category row in the catalog shows every wallpaper in that category. A large category produces a very long horizontal strip, which duplicates what the see-all button is for and makes each bind copy the whole list. Screens that use this adapter should be able to cap how many wallpapers a row previews. By default, rows should keep showing everything, as they do today.

On every bind, `onBindViewHolder` sets the nested `WallpaperListAdapter`'s `categoryId`, clears its `wallpapers` list, copies in everything `category.getWallpapers()` returns and calls `notifyDataSetChanged()`. Nothing limits how many wallpapers are copied. A category with 12 wallpapers gives a row of 12 plus the trailing item, and one with 200 gives a row of 200. The row already has a see-all button that reports `onSeeAllClicked` with the category id, so the full list has its own screen. The row works best as a preview, but the adapter gives its owner no way to ask for one.

I want a public int field, `maxWallpapersPerRow`, next to `listener`. Zero or less means no limit, and the default is 0, so current behaviour does not change. It follows the same pattern as `listener`: the owner assigns a public field, probably from the fragment that already sets `categoryAdapter.listener`. The value is read once at bind time. A new value therefore only reaches rows bound after it changes, and the owner has to notify the adapter if existing rows should pick it up. I will state that in the field's doc comment. I could instead trim the list in the fragment before filling `categories`. That would change the `WallpaperCategory` objects that the see-all screen and the tests read through `adapter.categories`. Limiting only what is copied into the nested adapter leaves the category data untouched. I am also not adding a constructor parameter, because callers build the adapter with `CategoryAdapter()` and that must keep compiling.

In the bind path, the clear stays first. When the limit is positive and the category holds more wallpapers than that, I copy `wallpapers.subList(0, maxWallpapers)`. Otherwise I copy the whole list, as now. `subList` returns a view, but `addAll` copies its elements into the nested adapter's own list, so that list never points into the category's list. The limit is read into a local once per bind. The `categoryId` assignment still comes before the notify, so the trailing item, which probably acts as a "more" tile, keeps working. The click wrappers still carry the whole category, so see-all is unaffected.

Examples: a category with 12 wallpapers and `maxWallpapersPerRow` at 0 shows 12 wallpapers plus the trailing item, both today and after the change. With the limit set to 5, today's code would still show 12; the new code shows the first 5 in their original order. A category with 3 wallpapers and a limit of 5 shows all 3. A limit of -1 behaves like 0. The existing comment describing a recycled row going from a 5-wallpaper category to a 2-wallpaper one becomes false once a limit of 1 is possible, so I will add that it assumes no limit.

A test should check that the default leaves the nested `wallpapers` equal to the category's full list. It should also check that a positive limit smaller than the category size yields exactly that many wallpapers in order, and that a limit larger than the category size yields the full list.

@@ -43,6 +43,12 @@
    * May be null; the click wrappers then ignore clicks.
    */
   public CategoryActionListener listener;
+  /**
+   * Largest number of wallpapers a row previews; zero or less shows every wallpaper of the
+   * category. Like the listener it is read at bind time, so a change only reaches rows bound
+   * afterwards and needs a notify call to update rows already shown.
+   */
+  public int maxWallpapersPerRow = 0;
 
   @Override
   public int getItemCount() {
@@ -83,10 +89,17 @@
           wallpapersAdapter.categoryId = categoryId;
           List<Wallpaper> adapterWallpapers = categoryViewHolder.wallpapersAdapter.wallpapers;
           // Clearing first keeps a recycled row from showing wallpapers of its previous category;
-          // e.g. a row reused from a 5-wallpaper category for a 2-wallpaper one ends with exactly
-          // 2 wallpapers plus the trailing item.
+          // e.g. with no limit set, a row reused from a 5-wallpaper category for a 2-wallpaper one
+          // ends with exactly 2 wallpapers plus the trailing item.
           adapterWallpapers.clear();
-          adapterWallpapers.addAll(wallpapers);
+          int maxWallpapers = this.maxWallpapersPerRow;
+          if(maxWallpapers > 0 && wallpapers.size() > maxWallpapers) {
+            // Only a preview of the first wallpapers is shown; the see-all button still reports
+            // the whole category, and addAll copies so the row never aliases the category's list.
+            adapterWallpapers.addAll(wallpapers.subList(0, maxWallpapers));
+          } else {
+            adapterWallpapers.addAll(wallpapers);
+          }
           categoryViewHolder.wallpapersAdapter.notifyDataSetChanged();
         }
       }
